The queuing logger decides inconsistently whether a Throwable argument is the event's attached exception or a value for the message. The single-argument calls (trace, debug, error) never attach it, so error("Upload failed", e) queues the exception only as a formatting argument, with no throwable. The multi-argument paths always attach a trailing Throwable, even when a placeholder in the message was meant to show it. Every method should follow the usual rule: a trailing Throwable is attached only when no placeholder in the message uses it. Otherwise it stays a formatting argument.

Every public method ends up in `enqueue`, which stores the message, an argument array and an optional `throwable` on a `LogEvent`. There are three routes into it. `logSingle`, used by `trace`, `debug` and `error`, wraps its one argument in an array and always passes `null` as the throwable. `logArray`, used by `info` and `warnArgs`, asks `extractThrowableAnnotatedLastArgument` whether the last array element is a Throwable. If it is, that element is moved into the throwable slot. `warn` has its own copy of the rule: when `s1` is a Throwable it queues `{s}` with `s1` as the throwable, and otherwise it hands `{s, s1}` to `logArray`.

The first flaw is the single-argument path. The most common way to report a failure is `error("something broke", e)`, and here it queues args `{e}` with throwable `null`. The same exception passed through `info` or `warn` would be stored as the throwable. So the class treats the same call shape differently depending only on the level. Whatever later replays these events probably reads the throwable field to print a stack trace, so errors logged this way would probably lose theirs.

The second flaw is the opposite case. `extractThrowableAnnotatedLastArgument` looks only at the type of the last argument and never at the message. Take `info("Retry failed: {}", e)`. Today the throwable is taken out, the event gets args `{}` and throwable `e`, and the message keeps a `{}` with nothing to fill it. The common SLF4J-style convention treats a trailing Throwable as the attached exception only when the message has fewer placeholders than arguments. If a placeholder uses it, it stays an ordinary argument.

I see a single rule that fixes both problems. A trailing Throwable becomes the event's throwable exactly when the message has fewer `{}` anchors than there are arguments. To make that rule live in one place, the anchor count goes into `extractThrowableAnnotatedLastArgument`, which therefore needs the message as a parameter. `logSingle` then wraps its argument and calls `logArray` instead of `enqueue`. `warn` drops its hand-written branch and always builds `{s, s1}` for `logArray`, which already trims the array and attaches the throwable correctly.

I considered a narrower fix: an `instanceof Throwable` check inside `logSingle`, in the style of `warn`. That would fix `error` but create a third copy of the rule, and it would still steal Throwables that a placeholder is meant to show. Sending everything through `logArray` also keeps one trimming routine, the `System.arraycopy` block, in charge of building the argument array. That block already handles a trimmed length of zero, so a lone Throwable argument gives an empty args array and no exception.

For the anchor count I follow the usual escape rule. A `{}` directly after a single backslash is literal and does not count. A double backslash escapes the backslash itself, so the anchor after it still counts. A null message counts as zero anchors, which means a trailing Throwable is attached, matching today's multi-argument behaviour. The helper is static and scans with `indexOf`, so it adds only a little cost on a path that already allocates an event per call.

Two examples. `error("Upload failed", e)` now queues args `{}` with throwable `e`, where today it queues args `{e}` with throwable `null`. `info("Retry failed: {}", e)` now queues args `{e}` with throwable `null`, where today it queues args `{}` with throwable `e`. `debug("value {}", x)` with a non-Throwable `x` is unchanged: args `{x}`, no throwable. `warn("a {} b", v, e)` with one anchor and two arguments still queues args `{v}` and throwable `e`, exactly as the old branch did. With two anchors it now keeps `e` as the second argument.

`warnArgs` uses a fixed message with three anchors. With three arguments whose last is a Throwable, that Throwable now stays in the arguments to fill the third placeholder. With four arguments and a trailing Throwable, it is still attached. The defensive `IllegalStateException` in `logArray` stays in place. It still cannot trigger, because the extractor still requires a non-empty array before it returns anything. Levels, timestamps, thread names and the queue itself are untouched, and no public signature changes.

Tests should cover several cases. The first is `error` with a lone Throwable and no anchors: empty args, throwable set. The second is `trace` or `debug` with a Throwable that fills a `{}`: it stays in args and the throwable is null. The third is `info` with a trailing Throwable matched by a placeholder, which is the behaviour that changes for callers. The fourth is `info` with one more argument than anchors, which keeps today's trimming. The fifth is `warn` with both one and two anchors. Two escape cases are needed as well: a message containing `\{}` should count as having no anchor, so the Throwable is attached, and `\\{}` should count as one.

@@ -38,13 +38,8 @@
 
   @Override
   public final void warn(String msg, Object s, Object s1) {
-    if (s1 instanceof Throwable) {
-      Throwable t = (Throwable) s1;
-      enqueue(3, msg, new Object[] {s}, t);
-    } else {
-      Object[] objs = new Object[] {s, s1};
-      logArray(3, msg, objs);
-    }
+    Object[] objs = new Object[] {s, s1};
+    logArray(3, msg, objs);
   }
 
   @Override
@@ -59,11 +54,11 @@
 
   private void logSingle(int level, String message, Object arg) {
     Object[] args = new Object[] {arg};
-    enqueue(level, message, args, null);
+    logArray(level, message, args);
   }
 
   private void logArray(int level, String message, Object[] args) {
-    Throwable throwable = extractThrowableAnnotatedLastArgument(args);
+    Throwable throwable = extractThrowableAnnotatedLastArgument(message, args);
     if (throwable != null) {
       if (args.length == 0) {
         // this should not happen
@@ -90,9 +85,13 @@
     queue.add(loggingEvent);
   }
 
-  private Throwable extractThrowableAnnotatedLastArgument(Object[] argArray) {
+  /**
+   * A trailing Throwable is treated as the event's throwable only when the message has fewer
+   * placeholders than arguments; otherwise a placeholder consumes it as a formatting argument.
+   */
+  private Throwable extractThrowableAnnotatedLastArgument(String message, Object[] argArray) {
     Throwable lastEntry = null;
-    if (argArray.length != 0) {
+    if (argArray.length != 0 && countAnchors(message) < argArray.length) {
       Object lastEntryCandidate = argArray[argArray.length - 1];
       if (lastEntryCandidate instanceof Throwable) {
         lastEntry = (Throwable) lastEntryCandidate;
@@ -100,4 +99,27 @@
     }
     return lastEntry;
   }
+
+  /**
+   * Counts the "{}" placeholders in a message. A placeholder preceded by a single backslash is
+   * escaped and not counted; a double backslash escapes only itself.
+   */
+  private static int countAnchors(String message) {
+    if (message == null) {
+      return 0;
+    }
+    int count = 0;
+    int i = message.indexOf("{}");
+    while (i >= 0) {
+      boolean escaped =
+          i > 0
+              && message.charAt(i - 1) == '\\'
+              && !(i > 1 && message.charAt(i - 2) == '\\');
+      if (!escaped) {
+        count++;
+      }
+      i = message.indexOf("{}", i + 2);
+    }
+    return count;
+  }
 }
